The practice video page gives no feedback when it has nothing to show. During the first load, when the server returns no groups, and when the request fails, the user sees a blank area with no hint about what happened or what to do. A group that comes back without any videos shows a bare heading over an empty grid. The page should instead show a short centred message: loading, no videos, or a failed load. Tapping that message should reload, so users who don't know about pull-to-refresh can retry. Headings of empty groups should not appear.

Today the fragment builds its outer grid adapter in initViews and then calls requestDate. The response replaces listPrectice, and rebuildItems turns every group into one ListMultipleEntity row. When listPrectice is empty, items is empty too and the RecyclerView draws nothing at all. The same happens before the first response arrives and after onCodeError or onFailure on the first load. Those two callbacks only call refreshLayout.finishRefresh(true). In each of these cases the user sees the same blank space. Load-more is switched off, so a pull is the only way to retry, and nothing on screen suggests it.

A second, smaller gap is in rebuildItems. It adds a row for every group whatever its contents. A group whose getPracticeVideoList() is empty still becomes a row, and convertSubject fills it with the heading and an inner grid with no tiles. A null list reaches the inner BaseRecyclerAdapter as is, which is probably not safe. Both of these are really the same gap: the page has no notion of "nothing to show".

The outer adapter is a BaseMultiItemQuickAdapter from the quick-adapter library. Its package (viewholder.BaseViewHolder, listener.GridSpanSizeLookup) marks it as the 3.x line, which has built-in empty-view support through setEmptyView(View). The adapter shows that view as a single item whenever its data list is empty, which is exactly when items is empty. So I don't need a new layout resource or visibility juggling next to the RecyclerView. I build one TextView in code, centred, with MATCH_PARENT layout params, and hand it to the adapter in initViews. The library probably wraps it in its own frame and sizes that frame from these params. As far as I recall, its grid span handling gives fixed view types such as the empty view the full span count before it ever asks our GridSpanSizeLookup. So the lookup's items.get(position) is never called for the empty item, where it would fail on an empty list. That is the part I most want to check on a device.

I keep the TextView in a field so the three states can simply set its text. requestDate sets the loading message at its start. rebuildItems sets the no-videos message just before notifyDataSetChanged. onCodeError and onFailure set the failure message and keep their finishRefresh(true) calls. The text only shows while items is empty, so I can set it without checking the list. When groups are on screen and a pull fails, the text changes unseen and the groups stay. That matches today's behaviour of keeping the old groups after an error. Setting the text to loading on a pull over an already empty list shows "加载中…" while the header spins, which is accurate.

The three messages go into private static final String constants next to the fields. The file already writes user-facing Chinese text inline ("人已学习"), so plain Chinese strings fit its style. Named constants keep the three call sites from drifting apart. The no-videos and failure messages both invite a tap, because the TextView gets a click listener that calls refreshLayout.autoRefresh().

I considered calling requestDate straight from the click. autoRefresh is better because it runs the header animation and then fires the existing OnRefreshListener. That listener clears titles and calls requestDate, so a tap behaves exactly like a pull, and onSuccess or the error callbacks end it through finishRefresh as they do now. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so repeated taps during a pull do not stack requests. A tap during the very first load, which initData starts without the refresh state, can start a second request. That is harmless: each response that carries a model clears and refills listPrectice, and the later one simply wins.

For the empty groups, rebuildItems now reads each group's getPracticeVideoList() and skips the group when that list is null or empty. The index still records the position in listPrectice, so I keep setIndex(i) with the loop's i rather than a running row count. The comment above the loop said every group becomes a row; I reword it to say which groups are left out and why. If every group is empty, items stays empty, the adapter shows the empty view, and the no-videos message appears. That is the right outcome: "no videos" is what the user would otherwise see, only without the explanation.

I also considered drawing a placeholder inside each empty group's row instead of dropping it. That would need a second view in item_practice_video2 or a second item type. A heading with nothing under it gives the user nothing to act on, so leaving such groups out is the simpler and clearer choice.

One detail in onSuccess stays as it is. A null model keeps the previous groups, and rebuildItems still runs. If there were no previous groups, the no-videos message appears, which is reasonable: there is nothing to show and a tap retries. A model whose data is null still clears the groups, as the existing comment says, and now shows the message instead of a blank page. A null element inside the server list would throw at getPracticeVideoList() in rebuildItems. Today it would throw at item.getName() when the row is bound, so that case is not made worse, and guarding it is not this task.

Two examples. The server returns two groups, "A" with three videos and "B" with an empty list. Today the page shows two rows, A with three tiles and B with only its heading. With the change it shows one row, A with its three tiles, and B is skipped. The first request fails. Today the page stays blank with the header already closed. With the change it shows "加载失败，点击重试", and a tap pulls the header down and repeats the request.

Besides the new import for Gravity, the file's top comment needs a touch. It says rebuildItems wraps each group into items, which stops being true, and it should mention the message shown when there is nothing to list. No names other code relies on change. MainFragment2 still constructs the fragment with no arguments, and the generated view binding still binds the same two views.

A test should pin down four things. The empty view appears with the loading text right after initData. It shows the no-videos text after a success whose data is null or contains only empty groups. It shows the failure text after onFailure on a first load. A groups list with a mix of empty and non-empty groups yields rows only for the non-empty ones, each with its original listPrectice index. On a device I would also check that the empty view spans the full width of the six-column grid.

@@ -1,8 +1,10 @@
 /*
  * Shows practice videos grouped under headings, with pull-to-refresh; the groups are fetched from
  * the server by apply type and software type. initData builds the outer grid adapter and then
- * starts requestDate. The response fills listPrectice, rebuildItems wraps each group into items,
- * and each outer row draws its group with its own inner two-column grid of video tiles. Tapping a
+ * starts requestDate. The response fills listPrectice, rebuildItems wraps each group that has
+ * videos into items, and each outer row draws its group with its own inner two-column grid of
+ * video tiles. While items is empty a centred message says whether the page is loading, found no
+ * videos or failed to load, and tapping it reloads like a pull. Tapping a
  * tile's image reports the play by video id, then opens PlayVideoActivity if the user is logged in
  * and shows the login dialog if not. The request callbacks, both adapters and the span lookup
  * share items and listPrectice.
@@ -10,6 +12,7 @@
 package com.dalvalia.onemsoffice.fragment.main2Fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,14 @@
      */
     private List<PracticeVideoVo>          listPrectice     = new ArrayList<>();
     private LoginDialog loginDialog;
+    /**
+     * Shown by the outer adapter in place of the rows whenever items is empty. Its text tells the
+     * user which of the three states the page is in.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_LOADING  = "加载中…";
+    private static final String EMPTY_NO_VIDEO = "暂无视频，点击刷新";
+    private static final String EMPTY_FAILED   = "加载失败，点击重试";
 	@Override
 	public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 		View view = layoutInflater.inflate(R.layout.main_fragment2_shicaopeixun_class, viewGroup, false);
@@ -98,6 +109,8 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("applyType", getApplyType());
 		params.put("softwareType",getSoftwareType());
+		// Only visible while no groups are on screen, for example during the first load.
+		emptyView.setText(EMPTY_LOADING);
 
 		// The request runs on an io thread and its callbacks arrive on the main thread, where
 		// changing the views and the shared lists is allowed.
@@ -123,11 +136,14 @@
 						refreshLayout.finishRefresh(true);
 					}
 
+					// On failure the previous groups stay; the message only shows if there are none.
 					@Override public void onCodeError(String msg) {
+						emptyView.setText(EMPTY_FAILED);
 						refreshLayout.finishRefresh(true);
 					}
 
 					@Override public void onFailure(Throwable e,String errorMsg) throws Exception {
+						emptyView.setText(EMPTY_FAILED);
 						refreshLayout.finishRefresh(true);
 					}
 				});
@@ -138,14 +154,21 @@
 		items.clear();
 		
 		for(int i = 0;i < listPrectice.size();i++){
-			// Each group becomes one outer row. Every entry is built with the same constructor
-			// values, and its index records the group's position in listPrectice.
+			// Each group with at least one video becomes one outer row; a group without videos
+			// would show only its heading, so it is left out. Every entry is built with the same
+			// constructor values, and its index records the group's position in listPrectice.
+			List<PracticeVideo> videos = listPrectice.get(i).getPracticeVideoList();
+			if(videos == null || videos.isEmpty()) {
+				continue;
+			}
 			ListMultipleEntity<PracticeVideoVo> bean = new ListMultipleEntity<>(2,6);
 			bean.setIndex(i);
 			bean.setObject(listPrectice.get(i));
 			items.add(bean);
 		}
 
+		// Shown by the adapter only when no group had any videos.
+		emptyView.setText(EMPTY_NO_VIDEO);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -164,6 +187,16 @@
 			}
 		});
 		recycleView.setAdapter(adapter);
+
+		// The adapter shows this view across the full width while items is empty.
+		emptyView = new TextView(requireContext());
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_LOADING);
+		// A tap starts the same reload as a pull, including the refresh header.
+		emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+		adapter.setEmptyView(emptyView);
 
 
 		refreshLayout.setRefreshHeader(getRefreshHeader());
